On phones, a product tile whose position the list cannot report, which happens while a tile is being animated out after its item is removed (for example the first one), still gets the left or right column spacing of a real tile. That makes the disappearing tile jump sideways during the animation. The spacing code already has a neutral case with equal side insets, but nothing can ever reach it. Tiles without a known position should get that neutral spacing, and a tile should borrow its adapter position when only that is known. Spacing for tiles with a valid position and on tablets must stay exactly as it is.

getItemOffsets reads the tile's position once, from parent.getChildLayoutPosition(view), before the tablet check. It uses that number for two things: whether the tile gets a top margin, which applies only to positions 0 and 1, and which column the tile belongs to. After the two fixed cases for 0 and 1, the side chain asks !Base.Math.isEven(itemPosition) and then Base.Math.isEven(itemPosition). The final else, which gives m5dp on both sides, sits after those two tests. The two tests are exact opposites, so that else is unreachable whatever isEven does with its argument. Every position goes either to the m5dp/m10dp branch or to the m10dp/m5dp branch.

A layout position is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder it no longer places. The most common case is a tile that is still on screen, fading or sliding out, after its item was removed. Removing the first item in particular shifts the holder's position to -1. The decoration is still asked for offsets for such a view. Today -1 is not 0 or 1, so it gets no top margin, which is harmless. It then falls into one of the two column branches depending on how isEven treats a negative number. With the usual remainder test, -1 % 2 is -1, so it counts as odd and gets the right column's sides. Either way the tile is given a column it may not have been in.

Take m10dp = 20 and m5dp = 10, the values from the existing comment. A left column tile normally has left 20, right 10, bottom 20. Once its position reads as -1, it probably gets left 10, right 20. Its content shifts by 10 px while it animates out, and the gap to its neighbour changes size. With the change, that same tile gets left 10, right 10, top 0, bottom 20. These are equal insets that do not claim either column. That is the spacing the dead else branch was evidently written to provide. A normal tile at position 3 gives left 10, right 20, top 0, bottom 20 both before and after. A tile at position 0 with largeTopMarginOnPhone set still gets top 20*13 + 10 = 270.

I also want the tile to keep its real column whenever any position is available. So before giving up I try getChildAdapterPosition when the layout position is unknown. The layout position stays first because it describes where the tile was last laid out, and that is what the spacing should follow. The adapter position is only a fallback. I put this resolution in a small private static helper next to getItemOffsets so the main method reads as before. It is private, so nothing outside the class depends on it. The decision "known or not" becomes a boolean computed right after. I test itemPosition >= 0 rather than comparing with NO_POSITION alone, so that no negative number can ever reach the parity test. In practice the only negative value is NO_POSITION, so the two conditions agree.

One alternative would be to return early and leave outRect untouched for unknown positions. RecyclerView clears the rectangle before each decoration runs, so that would give the tile zero offsets. It would lose its bottom gap and both sides, which is a bigger jump than the neutral spacing. Another alternative is to make Base.Math.isEven treat negatives differently. But that helper lives elsewhere, is probably shared, and would still force a column onto a tile that has none. Checking for a known position inside this decoration is the narrower fix.

I reorder the side chain so the unknown case comes first, then positions 0 and 1, then one isEven test with the odd case in the final else. This drops the duplicate isEven call and leaves no dead branch. For every non-negative position the sides are the same as today: 0 gives 20/10, 1 gives 10/20, even positions give 20/10, odd positions give 10/20. The top-margin block needs no change, because -1 never equals 0 or 1. The two lines that write top and bottom after the chain also stay as they are, so every phone tile, including an unknown one, still ends with bottom m10dp.

The tablet branch never looked at the position, and it keeps reading nothing from it. It would be cleaner to resolve the position only on the phone path. But resolving it up front costs at most two cheap lookups and keeps the structure of the method, so I leave the order alone.

Comments need mending in two places. The class Javadoc explains how phone positions map to sides, so it should say what happens to a tile without a known position. The comment above the side chain should mention the neutral case it now leads with. The callers, the announcement, favourites and transaction fragments, only construct the decoration with the same four arguments, and the constructor does not change.

A test should lay out a phone-mode decoration over a mocked RecyclerView where getChildLayoutPosition returns NO_POSITION. It should check left and right m5dp, top 0 and bottom m10dp. A second case should return NO_POSITION from the layout call but 2 from getChildAdapterPosition and expect the left column sides, m10dp on the left. Existing expectations for positions 0 to 3, with and without largeTopMarginOnPhone, and for tablet mode should stay unchanged.

@@ -13,6 +13,10 @@
  * same offsets. On a phone the tiles sit in pairs by position: the first two get a top margin, and
  * later positions take their sides from Base.Math.isEven. Sides a branch doesn't set keep whatever
  * outRect held on entry.
+ * <p>
+ * A phone tile whose position is unknown (neither a layout nor an adapter position, as happens
+ * while a removed tile is animated out) is not placed in either column: it gets m5dp on both
+ * sides, no top margin and the usual m10dp bottom.
  */
 public class ProductItemDividerSeparator extends RecyclerView.ItemDecoration {
 
@@ -32,7 +36,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        int itemPosition = parent.getChildLayoutPosition(view);
+        int itemPosition = resolvePosition(parent, view);
+        // A tile that is being animated out can report no position at all; it must not be
+        // treated as if it sat in one of the two columns.
+        boolean positionKnown = itemPosition >= 0;
         // Tablet offsets ignore position: m10dp on top, m5dp on the other three sides.
         if (isTablet) {
             outRect.top    = m10dp;
@@ -56,8 +63,12 @@
             }
 
             // Positions 0 and 1 get fixed sides: 0 gets the wide m10dp on the left, and 1 gets it
-            // on the right.
-            if (itemPosition == 0) {
+            // on the right. A tile without a known position belongs to neither column and gets
+            // m5dp on both sides.
+            if (!positionKnown) {
+                outRect.left   = m5dp;
+                outRect.right  = m5dp;
+            } else if (itemPosition == 0) {
                 outRect.bottom = m10dp;
                 outRect.left   = m10dp;
                 outRect.right  = m5dp;
@@ -65,15 +76,12 @@
                 outRect.bottom = m10dp;
                 outRect.left   = m5dp;
                 outRect.right  = m10dp;
-            } else if (!Base.Math.isEven(itemPosition)) {
-                outRect.left   = m5dp;
-                outRect.right  = m10dp;
             } else if (Base.Math.isEven(itemPosition)) {
                 outRect.left  = m10dp;
                 outRect.right = m5dp;
             } else {
                 outRect.left   = m5dp;
-                outRect.right  = m5dp;
+                outRect.right  = m10dp;
             }
             // Top and bottom are written after the side branches, so every phone tile ends with
             // bottom m10dp whatever its branch set.
@@ -82,4 +90,17 @@
 
         }
     }
+
+    /**
+     * Returns the position used to place a tile: its layout position, or its adapter position
+     * when the layout position is unknown. Returns RecyclerView.NO_POSITION when neither is known,
+     * for example while the tile is being animated out after its item was removed.
+     */
+    private static int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildAdapterPosition(view);
+        }
+        return position;
+    }
 }
